Right now an address launcher can only be obtained by handing over an object that implements the address result listener interface. Code that already has a plain function for handling the result, which is the usual shape in Compose, has to wrap it in a listener first. The listener path then turns it back into a function internally. I want a second public way to remember an address launcher that takes the result-handling function directly. It must behave exactly like today's entry point: same contract, same application context, and one launcher instance per composition. Existing listener-based callers must keep working unchanged.

Today `rememberAddressLauncher` does three jobs in a single composable. It adapts the `AddressResultListener` into a `Function1` through the local `AddressResultReference` class. It registers that function with `ActivityResultRemember.rememberLauncher` against an `AddressElementActivityContract`. Finally, inside its own remember group (key 556962616), it builds the `AddressSheetLauncher` once from the application context and returns it. The only public door is the listener. Yet the machinery underneath works entirely on a function, and the listener gets converted into one straight away.

That is the gap. A caller who already holds a function for the result has to wrap it in a listener. The listener is then wrapped again by `AddressResultReference`, only to end up as the `Function1` the launcher wanted from the start. I want a public composable that accepts the function itself. The listener variant should become a thin adapter on top of it, so the two cannot drift apart.

I will not make the new entry point an overload of `rememberAddressLauncher`. `AddressResultListener` is probably a single-method interface, and `Function1` certainly is. A Java lambda such as `r -> handle(r)` could then match both, which would make calls that compile today ambiguous. A distinct name, `rememberAddressLauncherForResult`, avoids that risk and leaves the existing signature alone. I also rejected a private helper shared by both. The function-based variant is a complete composable in its own right, with its own group and tracing, so the listener variant can simply call it.

The new composable checks `onResult` with `NullChecks.checkParameter` just as the listener variant checks `callback`, then opens group 1190446427 and traces when tracing is on. It then carries the launcher registration, the context lookup and the remember block. Those lines stay the same except that `onResult` goes to `rememberLauncher` in place of the `AddressResultReference`. After that it closes the tracing and its group. The listener variant keeps its group 857915885, its trace string and its parameter check. Where it used to build the launcher and remember the sheet launcher, it now calls `rememberAddressLauncherForResult((Function1)new AddressResultReference(callback), composer, 0)`, passing 0 just as it already does to `rememberLauncher`. Its closing tracing, `endGroup` and `return addressLauncher` stay as they are. The remembered value now sits one group deeper in the slot table. That matters only within one build of the app, so nothing persisted depends on it.

Take two examples. First, a caller passes a listener L, and the address screen finishes with result r. Today the `AddressResultReference` bound to L is registered, and r reaches `L.onAddressLauncherResult(r)`. After the change the same reference is built by the listener variant and registered by the new composable, so r still reaches L and the caller gets the same `AddressSheetLauncher` type. Second, a caller holds a function f. Today it has to write a listener around f. After the change it passes f, and r arrives as `f.invoke(r)` with no intermediate object.

Edge cases mostly carry over. A null function fails the parameter check in the same way a null listener does. The application context is still cast to `Application` and checked with `NullChecks.checkExpression`, so any environment that works today keeps working. The sheet launcher is still remembered without keys, so it is created once per composition. If a caller passes a different function on a later recomposition, whether the newest one is used depends on `rememberLauncher`. That launcher probably keeps its callback up to date, as the listener path already relies on, but this still has to be checked.

A test should compose both entry points and check that the remembered instance stays identical across recompositions. It should also check that a delivered result reaches the listener in the first case and the function in the second. Finally, it should confirm that a null function is rejected like a null listener.

@@ -36,7 +36,22 @@
                 super(1, bound, AddressResultListener.class, "onAddressLauncherResult", "onAddressLauncherResult(Lcom/stripe/android/paymentsheet/addresselement/AddressLauncherResult;)V", 0);
             }
         }
-        final ManagedResultLauncher launcher = ActivityResultRemember.rememberLauncher((ActivityResultContract)new AddressElementActivityContract(), (Function1)new AddressResultReference(callback), composer, 0);
+        final AddressSheetLauncher addressLauncher = rememberAddressLauncherForResult((Function1)new AddressResultReference(callback), composer, 0);
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.traceEnd();
+        }
+        composer.endGroup();
+        return addressLauncher;
+    }
+
+    public static final AddressSheetLauncher rememberAddressLauncherForResult(final Function1 onResult, UiComposer composer, int n) {
+        NullChecks.checkParameter(onResult, "");
+        composer.startGroup(1190446427);
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.traceStart(1190446427, n, -1, "rememberAddressLauncherForResult");
+        }
+        // The launcher hands every AddressResult straight to onResult
+        final ManagedResultLauncher launcher = ActivityResultRemember.rememberLauncher((ActivityResultContract)new AddressElementActivityContract(), onResult, composer, 0);
         final WebViewFeatureManager<Context> contextLocal = WebViewFeatureManager.of(AndroidCompositionLocals_androidKt.getLocalContext());
         ComposeTracing.markSourceStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
         final Object consumed = composer.readLocal(contextLocal);
